Tapping a row at an awkward moment can hand the screen a position of -1. This happens when the row is being removed, or just after the data changed but before the list has laid out again. The screen then looks up an item that does not exist. A tap on the footer's error while the footer is leaving the list can also start an unwanted reload. Such taps should simply be ignored.

Both click listeners in this adapter trust the position blindly. An item row's listener forwards `getAdapterPosition()` straight to `onItemClickListener.onItemClick`. The footer's error layout always calls `addLoadMoreFooter()` and `onReloadClickListener.onReloadClick()`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter, or when a full data change is pending and the list has not been laid out since. That value is -1.

The screens behind these rows probably use the position to fetch the tapped item, for the selection and highlight in the camera and location lists. A -1 there is an out-of-range lookup. For the footer, a tap that lands while the footer row is being taken away, for example because the last page has just arrived, re-adds a load-more footer and asks for yet another reload. The user did not mean to ask for that.

Take a list holding five items at positions 0 to 4 and the footer at 5. The screen calls `notifyDataSetChanged` after a refresh, and the user taps the row showing item 2 before the next layout. Today `onItemClick(-1, itemView)` is called. With the change, the tap does nothing. A tap after the layout still gives `onItemClick(2, itemView)` as before.

Likewise, if the footer holder has been detached from position 5 by a removal and a tap arrives in the meantime, today the reload fires. Afterwards it does not. A tap on an error footer that is still in the list behaves exactly as now: the spinner comes back through `addLoadMoreFooter()` and the screen is asked to reload.

I read the position once in the item listener, return early on `RecyclerView.NO_POSITION`, and pass that same value on. Reading it twice could in theory give two different answers. The footer listener gets the same early return before doing anything.

I put the check here rather than in each screen's `onItemClick`. Every subclass inherits this holder, so one check covers all of them, and no screen has to know about RecyclerView's pending-update states. I also considered `getLayoutPosition()`, which is rarely -1. I rejected it because after pending changes it can point at the wrong item in the adapter's data. That is worse than ignoring a tap, since the user would act on an item they did not touch.

Nothing else in the file needs to change. The public surface, the layouts and the footer drawing stay as they are. `RecyclerView` is already imported. The doc comments of both holders describe what a tap does, so each gains a clause about taps being ignored when the row has no position.

A test should attach the adapter to a list and call `notifyDataSetChanged` without running a layout. It should then perform a click on a bound item holder and check that the listener is not called, then lay out again and check that the call carries the right index. A second case should remove the footer row and confirm that a click on its error layout triggers no reload.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * A row that reports clicks with its adapter position.
+     * A row that reports clicks with its adapter position. Taps while the row has no adapter
+     * position (being removed, or awaiting layout after a data change) are ignored.
      */
     protected abstract class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,7 +99,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(getAdapterPosition(), itemView);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, itemView);
                 }
             });
         }
@@ -138,7 +143,7 @@
 
     /**
      * Shows the spinner, or the error text when there is one. A tap on the error shows the spinner
-     * and asks the screen to reload.
+     * and asks the screen to reload, unless the footer no longer has an adapter position.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private final View mProgressBar;
@@ -153,6 +158,9 @@
             mLayoutError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     addLoadMoreFooter();
                     onReloadClickListener.onReloadClick();
                 }
